The "去使用" (use) button on each scenic-spot coupon row always opens the same screen through ActivityUtils.toJingQuActivity, and nothing tells that screen or the owning page which coupon was tapped. A page that wants to go straight to the attraction for that coupon, or to check something first, cannot do it. The owning screen should be able to handle the use tap itself and receive the row's position and coupon. It should also be able to fall back to the current screen. Screens that do nothing new must behave exactly as they do today.

Today onBindViewHolder gives every row's cp_jq_user view the same anonymous click listener, and its only statement is ActivityUtils.toJingQuActivity(context). Neither the position nor the DataBean shown in the row reaches that call, so the use button is the same for every coupon. The item click already has its own hook, because setOnItemClickListener lets the screen receive a view and a position. The use button has no hook at all. That is the gap, and it is specific to this adapter. A coupon row whose use action cannot say which coupon is being used is only half wired.

The option I want is a second, optional callback just for the use button, shaped like the existing OnItemClickListener so it reads familiarly. It receives the tapped view, the position and the coupon bean. The owning screen already configures the adapter through setters for type, data and the item listener, so a matching setter for the use callback fits the way the screen drives the adapter.

I make the callback return a boolean. True means the screen has handled the tap. False means the adapter should still open the default screen. That lets a screen log or inspect the tap and then let the normal navigation happen, without copying the ActivityUtils call into the screen. A void callback would force every user of the hook to re-implement the default, and that is the very call this adapter exists to wrap. When no callback is set, or it is set back to null, the button does exactly what it does now. NewCouponListActivity currently sets only the item listener, type and data, so its behaviour does not change.

The code itself suggests another route: make the item click listener also fire for the use button and let the screen tell them apart by the view's id. I reject that. onItemClick(View, int) is already wired to itemView, and the screen's existing implementation probably assumes every call is a whole-row tap. Sending use taps through it would change what that listener receives. It would also still not hand over the coupon. A separate interface keeps the old listener's contract untouched.

Next is where the coupon comes from. The bind already reads list.get(position) inside the list != null block, into a local named bean that lives only in that block. I hoist the declaration above the block so the same object the row was filled from is what the use callback gets. Because bean is reassigned inside the block, it is not effectively final, so I copy it into a final local, rowBean, for the anonymous listener to capture. The text that is set and the order of the setText calls stay the same.

I capture the bean at bind time rather than look it up when the click happens. clearData empties the caller's list in place and nothing here notifies RecyclerView. If a row is still on screen after clearData and before the screen refreshes, list.get(position) at click time would throw IndexOutOfBoundsException on an empty list. The captured bean stays the coupon the user is actually looking at. The position passed along is the bind-time position, which is the same choice the existing item click makes. A comment notes that the position is only as fresh as the last bind.

rowBean can in principle be null. If list is null during a bind, the block is skipped and rowBean stays null. getItemCount returns 0 for a null list, so in normal use no row is bound without data. A setData(null) without a refresh can still leave the adapter in an odd state, though, so the interface documentation says the bean may be null rather than promising otherwise.

I put the dispatch logic in a small private method, dispatchUseClick, next to getItemCount. That keeps the bind body as short as it is now: the click handler just forwards view, position and rowBean. The method asks the listener first. If the listener returns true, it stops. Otherwise it falls through to ActivityUtils.toJingQuActivity(context), the exact call the button makes today.

The listener field is read when the click happens, not when the row is bound. So a screen can set or replace the use callback after the rows are already on screen, and no adapter refresh is needed for it to take effect. That is unlike type and data, which the existing setData comment says need a refresh. I state this in the setter's documentation so nobody adds a needless notify call.

The type setting is still what decides whether the button can be tapped at all. For type 0, cp_jq_user is VISIBLE and the new callback applies. For type 1, cp_jq_user is GONE and cp_jq_shixiao is shown instead, so a used coupon never produces a use callback. I do not add a type check in the dispatcher, because the visibility already covers it and a second check would only be able to disagree with it.

An example with the listener unset: type 0 and a list with one DataBean whose startTime is "2024-05-01 10:00:00" and endTime is "2024-06-01 10:00:00". The row shows the name and "2024-05-01 - 2024-06-01". A tap on cp_jq_user calls ActivityUtils.toJingQuActivity(context), now and after the change alike. Now suppose the screen sets a listener that returns true for that same list. A tap calls onUseClick(view, 0, thatBean), and no screen is opened by the adapter. If the listener returns false instead, onUseClick still receives (view, 0, thatBean), and then the adapter opens the default screen.

The class header comment currently says plainly that tapping cp_jq_user opens the screen reached through ActivityUtils.toJingQuActivity. That becomes only the default, so I rewrite that sentence to describe the optional callback and the fallback. I also add a short Chinese label above the new field, in the same style as the existing 事件点击回调 marker, so the two callback sections read as siblings.

No import changes are needed. View, CpjiudianJingquBean and ActivityUtils are all imported already, and the new interface is nested in the adapter like OnItemClickListener. Existing public names stay as they are: setData, setType, clearData, setOnItemClickListener and the OnItemClickListener interface with its onItemClick(View, int) signature.

A test should pin down four things. With no use listener, a click on cp_jq_user reaches the default navigation. With a listener that returns true, the listener gets the bound position and the exact bean object from the list, and the default navigation does not run. With a listener that returns false, both happen, in that order. After clearData without a refresh, clicking an already bound row still hands over the original bean and does not throw. One more check is worth having: the whole-row item click still delivers only (view, position) to OnItemClickListener and is not triggered by the use button.

@@ -3,8 +3,9 @@
  * item. The owning screen sets type, data and an optional item listener through the setters, and
  * onBindViewHolder reads all three on every bind. type picks the row background and whether
  * cp_jq_user or cp_jq_shixiao is visible. The item at the position supplies the name and a
- * start-to-end date text. Tapping cp_jq_user opens the screen reached through
- * ActivityUtils.toJingQuActivity.
+ * start-to-end date text. Tapping cp_jq_user goes to the optional use listener with the row's
+ * position and coupon; when no use listener is set, or it returns false, the adapter opens the
+ * screen reached through ActivityUtils.toJingQuActivity.
  */
 package com.valrerix.tianhe_share.adapter.coupon;
 
@@ -69,8 +70,11 @@
 
         }
 
+        // The coupon shown in this row. It is kept for the use button so that a click hands over
+        // exactly what was bound, even if the list has been cleared since without a refresh.
+        CpjiudianJingquBean.DataBean bean = null;
         if (list != null) {
-            CpjiudianJingquBean.DataBean bean = list.get(position);
+            bean = list.get(position);
             holder.cp_jq_name.setText(bean.getName());
             // Keeps the first 10 characters of each time, so both strings must be at least that
             // long or substring throws; a value shaped "yyyy-MM-dd HH:mm:ss" becomes "yyyy-MM-dd".
@@ -94,10 +98,12 @@
 
 
         // 去使用
+        // Like the item click, the use click reports the position given to this bind.
+        final CpjiudianJingquBean.DataBean rowBean = bean;
         holder.cp_jq_user.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ActivityUtils.toJingQuActivity(context);
+                dispatchUseClick(view, position, rowBean);
             }
         });
 
@@ -109,6 +115,18 @@
         if (list == null)
             return 0;
         return list.size();
+    }
+
+    /**
+     * Sends a tap on cp_jq_user to onUseClickListener when one is set. If there is no listener,
+     * or the listener returns false, the default screen is opened through
+     * ActivityUtils.toJingQuActivity, as before.
+     */
+    private void dispatchUseClick(View view, int position, CpjiudianJingquBean.DataBean bean) {
+        if (onUseClickListener != null && onUseClickListener.onUseClick(view, position, bean)) {
+            return;
+        }
+        ActivityUtils.toJingQuActivity(context);
     }
 
 
@@ -163,11 +181,36 @@
     }
 
     /**
+     * 去使用点击回调
+     */
+    private OnUseClickListener onUseClickListener;
+
+    public interface OnUseClickListener {
+        /**
+         * Called when the use button of a row is tapped. The button is only visible for type 0.
+         *
+         * @param view     the tapped cp_jq_user view
+         * @param position the position the row was bound at
+         * @param bean     the coupon the row was bound with; null if no list was set at that bind
+         * @return true when the tap is handled, false to let the adapter open the default screen
+         */
+        public boolean onUseClick(View view, int position, CpjiudianJingquBean.DataBean bean);
+    }
+
+    /**
      * Passing null turns item clicks off, because onClick checks for null before calling.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Passing null restores the default use button behaviour. The listener is read at click time,
+     * so setting it does not require refreshing the adapter.
+     */
+    public void setOnUseClickListener(OnUseClickListener onUseClickListener) {
+        this.onUseClickListener = onUseClickListener;
+    }
+
 
 }
